Group management lets a user create a group with exactly the same name as one already in the list, or rename a group to another group's name. The only check is that the name is not empty, so the server simply receives a duplicate. Renaming a group to its unchanged name also sends a request and reloads the whole list for nothing. The add and rename dialogs should refuse a name that another listed group already has, with a short message, and keep the dialog open. Saving a group under its current name should close the dialog without contacting the server.

Both name dialogs work the same way today. The positive listener reads the EditText and checks it only with CommTools.bCheckString(str, ""). If the text passes, it calls threadRun_GroupAdd(str) or threadRun_GroupEdt(fgroup2, str) and dismisses the dialog. Nothing compares the text with the groups the user already has, even though the activity holds them. After a 2457 reply with rows, bean is the list the adapter shows, and each row carries its name through getGname(). So nothing on the client stops two groups called 同事. On success the add and edit handlers call threadRun, so the duplicate then shows up in the reloaded list.

The fix belongs where the text is accepted. I want one private helper that walks bean and reports whether any row's name matches the typed one. The add listener and the 1552 rename listener both call it between the existing bCheckString branch and the branch that starts the request. A match shows a toast, 分组名称已存在, and returns without dismissing, just as the empty-name case keeps the dialog open today. I am not changing the request threads or the handlers. The server still has the final word, and this check only avoids a round trip whose outcome the client can already see.

For rename I considered passing the edited group into the helper so it could skip itself. That would rely on fgroup2 being the same instance that sits in bean. It probably is, since the adapter is built from bean and refreshed with it, but I would rather not depend on that. A simpler order avoids the question. First check whether the new text equals the group's own name. If it does, close the dialog and send nothing, because there is nothing to change. If it does not, any row in bean with that name must be a different group, so the helper needs only the name. getGname() may be null for a row, so both the helper and the unchanged check guard against that before comparing.

I compare trimmed values, because "同事 " and "同事" look identical in the list. The trim is used only for the comparison. The string handed to threadRun_GroupAdd or threadRun_GroupEdt stays exactly what the user typed, so what reaches the server for an accepted name does not change. The comparison stays case-sensitive and exact otherwise, since I cannot say how the server matches names and do not want to refuse anything it would accept.

Here is an example with a list holding 家人 and 同事. Today, adding "同事" sends an add request. If the server accepts it, the reload shows two 同事 rows. With the new lines, isGroupNameTaken finds the match, the toast appears and no thread starts. Renaming 家人 to "家人" today shows the progress dialog, sends an edit, toasts 变更分组操作成功 and reloads the list. With the new lines the dialog just closes. Renaming 家人 to "同事" today goes to the server. With the new lines it gets the toast and the dialog stays open.

There is one limit. threadRun replaces bean with a fresh empty list before every load, and 2455 and 2456 leave it empty. During a reload, after an empty-group reply, or after a failed load, the helper therefore sees no rows and lets every name through. In the empty-group case that is correct. In the failed case the adapter may still show old rows, but the request then goes to the server exactly as it does today, so nothing is worse. I will say this in the helper's comment instead of keeping a second copy of the names.

Two comments need mending. One is inside the 1552 listener, which currently says every accepted text starts the edit request. The other is on the line_friendgroup_add case in onClick, which says accepted text always starts threadRun_GroupAdd. Both need to describe the duplicate toast, and the rename comment also needs the no-op close. No public name, request code or handler code changes, and Activity_FirendIndex still opens this activity with a plain intent as before.

A test should pin down that, with bean holding 家人 and 同事, adding "同事" or " 同事 " shows the toast and starts no thread, while adding "朋友" starts the add. It should also check that renaming 家人 to 家人 dismisses the dialog without starting ThreadGroupEdt, and that renaming 家人 to 同事 shows the toast. Finally, after a 2456 reply leaves bean empty, adding "同事" still reaches the server.

@@ -266,6 +266,25 @@
     }
     
     /**
+     * Reports whether a loaded group already has this name, ignoring surrounding spaces. bean is
+     * empty while a reload runs and after an empty or failed load, so the check then lets every
+     * name through and the server decides.
+     */
+    private boolean isGroupNameTaken(String gname) {
+        if (bean == null || gname == null) {
+            return false;
+        }
+        String name = gname.trim();
+        for (BeanFirendsInfoLists_Arr item : bean) {
+            if (item != null && item.getGname() != null
+                    && item.getGname().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread creating the activity
      * and handleMessage can touch views; it is also the handler given to the adapter in
      * setAdapter.
@@ -335,11 +354,18 @@
                                     "" + editText.getText().toString());
                             String str = editText.getText().toString();
                             // Text that CommTools.bCheckString rejects keeps the dialog open with
-                            // a toast; accepted text starts the edit request and closes the
-                            // dialog.
+                            // a toast. The group's own name closes the dialog without a request,
+                            // and a name another group already has keeps it open with a toast;
+                            // other accepted text starts the edit request and closes the dialog.
                             if (!CommTools.bCheckString(str, "")) {
                                 CommTools.showShortToast(
                                         context, "请输入分组名称");
+                            } else if (fgroup2.getGname() != null
+                                    && fgroup2.getGname().trim().equals(str.trim())) {
+                                dialog.dismiss();
+                            } else if (isGroupNameTaken(str)) {
+                                CommTools.showShortToast(
+                                        context, "分组名称已存在");
                             } else {
                                 threadRun_GroupEdt(fgroup2, str);
                                 dialog.dismiss();
@@ -495,8 +521,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The add dialog starts empty; as with rename, rejected text keeps it open with a
-            // toast and accepted text starts threadRun_GroupAdd and closes it.
+            // The add dialog starts empty; as with rename, rejected text or a name an existing
+            // group already has keeps it open with a toast, and other text starts
+            // threadRun_GroupAdd and closes it.
             case R.id.line_friendgroup_add:
                 LogUtil.debugLog("zhy", "line_friendgroup_add");
                 final CustomDialog_EdtUser dialog = new CustomDialog_EdtUser(
@@ -517,6 +544,9 @@
                         if (!CommTools.bCheckString(str, "")) {
                             CommTools.showShortToast(
                                     context, "请输入分组名称");
+                        } else if (isGroupNameTaken(str)) {
+                            CommTools.showShortToast(
+                                    context, "分组名称已存在");
                         } else {
                             threadRun_GroupAdd(str);
                             dialog.dismiss();
